The course session item decides its action button's text, background and text color separately, and each decision spells out again which statuses count as ended. The button texts are also typed a second time beside the constants that screens compare them with. A change to one spot can silently leave the others behind. Each rule and text should be stated once, with every button looking and reading as it does today.

The three button methods share one rule, and each writes it out for itself. `actionButtonText`, `actionButtonTextBackgroundColor` and `actionButtonTextColor` all open with `status != "2" && status != "3"`, a negative test that makes the reader work out that the trailing `else` means ended. The first two then nest an `if` on `stuId` and an inner `when` on `status` under it. If another status ever counted as ended, three conditions would have to change together, and missing one would give, say, the ended text on a red button.

The texts have a similar problem. The comment above the companion object says its constants equal the literals that `actionButtonText` returns, but only that comment holds the two together. The free course, free living and search screens branch on those constants, so rewording a literal alone would probably leave a button that matches none of their cases. Returning the constants themselves closes that gap, and the comment then has to say that they are the returned texts. The ended text still has no constant. I leave it as a literal, because it appears once and nothing here calls for a new public name.

For the rule itself I want one private `isEnded()`, stated positively, with each method asking it first. The rest then flattens into a single `when` per method. I considered one method returning text and colors together, but the data-bound layouts probably call these three by name, so their signatures should stay. A function rather than a stored property also keeps the helper out of the item's serialized state. Two bits of noise can go along the way: `status.toString()` converts a string to itself, and `stuId?.isEmpty()==true` guards against a null that the type rules out, since a plain `stuId.isEmpty()` is only accepted on a non-null string.

Order is what needs care when flattening. The ended check must come before the `stuId` check, or an ended session the user never joined would offer sign-up. With status "3" and an empty `stuId`, the present code gives "已结束" on `grayLightest` with `textTertiary`, and the new branches give the same because `isEnded()` is asked first. With status "1" and an empty `stuId`, both give "预约报名" in white on red, since the sign-up branch still precedes the status branches. The separate "1" case for the background can fold into the fallback, as both are red.

A test should pin the text for statuses "0", "1", "2", "3" and an empty one, each with an empty and a filled `stuId`, and compare the three live texts with the constants. The empty status deserves attention: it is not ended, so a signed-up user gets an empty text on red, while one who has not signed up gets the sign-up text. The colors belong in the same table, because agreement between the three methods is what this protects.

@@ -35,7 +35,7 @@
         }
 
     /**
-     * The constants equal the literals that actionButtonText returns, so callers can compare its
+     * The constants are the texts that actionButtonText returns, so callers can compare its
      * result against them; the ended text has no constant.
      */
     companion object {
@@ -98,40 +98,30 @@
                 notifyChange()
             }
 
+        /** 是否已结束: status "2" or "3"; any other value, including an empty one, is not ended. */
+        private fun isEnded(): Boolean = status == "2" || status == "3"
+
         /** @Description: 根据状态设置相应文字 */
         fun actionButtonText(): String {
             return when {
-                // Status "2" or "3" goes to the ended branch; any other value, including an empty
-                // status, enters here.
-                status != "2" && status != "3" -> {
-                    // An empty stuId means the user has not signed up, so the sign-up text wins
-                    // whatever the status is; for example, status "1" with an empty stuId still
-                    // gives the sign-up text.
-                    if (stuId?.isEmpty()==true) "预约报名"
-                    else when (status.toString()) {
-                        "0" -> "开播提醒"
-                        "1" -> "正在直播"
-                        else -> ""
-                    }
-                }
-                else -> "已结束"
+                isEnded() -> "已结束"
+                // An empty stuId means the user has not signed up, so until the item has ended the
+                // sign-up text wins whatever the status is, even "1".
+                stuId.isEmpty() -> LIVING_STATUS_RESERVE
+                status == "0" -> LIVING_STATUS_UN_START
+                status == "1" -> LIVING_STATUS_LIVING
+                else -> ""
             }
         }
 
         /** @Description: 设置相应背景颜色*/
         fun actionButtonTextBackgroundColor(): Int {
             return when {
-                status != "2" && status != "3" -> {
-                    // Follows the same branches as actionButtonText: red when not signed up, blue
-                    // for status "0", red for every other status, and gray for ended items.
-                    if (stuId?.isEmpty()==true) ColorPalette.red
-                    else when (status) {
-                        "0" -> ColorPalette.blue
-                        "1" -> ColorPalette.red
-                        else -> ColorPalette.red
-                    }
-                }
-                else -> ColorPalette.grayLightest
+                // Follows the same order of checks as actionButtonText.
+                isEnded() -> ColorPalette.grayLightest
+                stuId.isEmpty() -> ColorPalette.red
+                status == "0" -> ColorPalette.blue
+                else -> ColorPalette.red
             }
         }
 
@@ -139,8 +129,8 @@
         fun actionButtonTextColor(): Int {
             // Ended items get tertiary text on gray; all other items get white text.
             return when {
-                (status != "2" && status != "3" ) -> ColorPalette.white
-                else -> ColorPalette.textTertiary
+                isEnded() -> ColorPalette.textTertiary
+                else -> ColorPalette.white
             }
         }
 
